Each round of the picture puzzle lives only in the current activity instance. When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate draws a fresh random picture and every piece the child already placed is lost, often mid-round or even on the end screen. A recreated screen should resume the round in progress: the same picture, the pieces already snapped in place staying there and no longer draggable, and the end screen coming back if the round was finished. A brand-new round should still pick its picture at random.

Today onCreate ignores its savedInstanceState and unconditionally assigns fileXLM from getRandomAnimal(). The XML file, the asset folder and therefore the whole set of pieces all follow from that one random name. Nothing records which pieces have been placed. Whenever the system tears the activity down and builds it again, the round starts over with an independently chosen picture. Unless configuration changes are handled somewhere outside this class, which still has to be checked, a simple rotation is enough to do this. For a child halfway through a puzzle that looks like the game throwing their work away.

Round progress has two parts: the chosen name and the set of pieces already snapped. The name is a plain String, and it is valid only if it is one of the entries in animals, because it becomes a folder and file name. The snapped pieces are identified by their index in pazzles, which setuppazzles also uses as the view id. Both fit in a Bundle with no new dependency, since onCreate already receives a Bundle.

To know which pieces are placed, I could scan pazzles at save time for pieces whose isInPlace is false. That is risky. setOnTouchListener never gives piece 0 a listener, and the parsed data probably marks some pieces as not needing placement from the start. Those pieces would look "placed" to such a scan, and restoring them would move them to a puzzle spot they may never have had. So I record the snaps themselves. In the ACTION_MOVE branch of the root listener, where checkPosition returns false and the piece is fixed at its puzzle position, I append id to a new list of placed indices, guarded against duplicates. Only pieces the child actually dropped in place end up in that list, and it also keeps the order they were placed in.

Saving is a small onSaveInstanceState override. It calls super, then stores fileXLM under one key and a copy of the placed list under another with putIntegerArrayList. The keys are private constants. They are only ever read back by this class, so their text matters to nobody else.

Restoring happens in two stages, because the pieces do not exist until XMLParser.openXML runs. In onCreate, before anything is loaded, I read the saved name. I accept it only if animals contains it, and only then do I also take the saved placed indices. If the name is missing or unknown, fileXLM stays null and the existing getRandomAnimal() call picks one as before. A stale or foreign bundle therefore falls back to a fresh round instead of trying to open an asset folder that does not exist.

The second stage is about positions. At the 750 ms mark the timer's onFinish calls setPostionReal, which runs DisplayConfiguration.setPosition(piece, false) over every piece. If I moved restored pieces to their puzzle spots in onCreate, that pass would probably put them back on the board. So a helper, restorePlacedPieces, runs inside onFinish right after setPostionReal. For each saved index it checks that the index is within pazzles.length and not a repeat, sets the piece's isInPlace to false, clears its touch listener, and calls MovePiece.setPosition with the piece's puzzle coordinates and zero margins. That is exactly the call the live snap makes today. The list is then rebuilt from the accepted indices only, so out-of-range values from an odd bundle leave no trace. I am assuming isInPlace is a writable field, since it is read directly everywhere. checkPosition probably clears it during a live snap, but a freshly parsed piece will not have it cleared, so setting it explicitly is what lets onGameOver count correctly.

The rest of onFinish needs two adjustments. The loop that starts each piece's own animation skips placed indices, so a piece already sitting in the picture does not replay its entrance movement. setOnTouchListener also skips placed indices, because a placed piece must stay untouchable just as it is after a live snap. It still starts at index 1, so piece 0 keeps getting no listener, and I update the comment there to say both things.

The finished round is the last case. If the child placed the last piece and the end screen was up, or the stars were still animating, the new instance has to reach the same state. The stars' onAnimationEnd in the old instance never fires once it is destroyed. So at the end of onFinish, when the restored list is not empty, I call onGameOver(). It counts pieces with isInPlace set and calls gameOver() only when that count is zero. A partial restore just passes through, and a complete one rebuilds the message, play button and balloons, including the closing beep. The check only runs when something was restored, so a fresh round with an empty list behaves exactly as now.

Take a concrete case. The round picks "bear", and the child has snapped pieces 3 and 5 when the device rotates. Today the new instance calls getRandomAnimal(), which might return "frog", and every bear piece is gone. With the change, onSaveInstanceState stores "bear" and [3, 5]. onCreate finds "bear" in animals and loads pazzles/images/bear/bear.xml again. At 750 ms, pieces 3 and 5 are fixed at their puzzle coordinates with no listeners and isInPlace false. The others animate and, apart from piece 0, become draggable, and onGameOver counts the remaining pieces and shows nothing yet.

Second case: the bundle carries a name that is no longer in the list, or a placed index of 40 for a puzzle with 12 pieces. The unknown name makes onCreate ignore the saved indices entirely and choose at random. The out-of-range index is dropped by restorePlacedPieces, and the rest of the restore proceeds normally.

Some things deliberately stay as they are. next() still starts a new activity with a plain Intent and no saved state, so the play button on the end screen keeps giving a fresh random round. The game menu also starts this activity with a plain Intent, so it still gets a random round too. The Robolectric test builds the activity through setup() with no saved state, so it takes the unchanged random path. The timer is still cancelled in onDestroy, so the old instance's onFinish cannot touch views after recreation.

A test should recreate the activity through Robolectric after simulating a snap, or after seeding a bundle with a known name and indices, then advance the main looper past 750 ms. It should assert that fileXLM matches, that the restored pieces have no touch listener and isInPlace false, and that they sit at their puzzle positions. A second case should seed every placeable index and check that the end screen views get added. A third should seed an unknown name and check that the round falls back to a random entry without throwing.

One subtlety: the saved list is copied into a new ArrayList before it is put in the bundle, so later snaps in a still-living instance cannot change the saved copy. Comparisons against id use contains with the boxed Integer, so list lookups match by value and not by index position.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +106,14 @@
 	 * Index of the grabbed piece, or -1 when none is held.
 	 */
 	private Integer id = -1;
+	/**
+	 * Indices of the pieces snapped onto the puzzle during this round, in the order they were
+	 * placed. It is saved with the chosen name so that a recreated activity resumes the same
+	 * round instead of starting a new one.
+	 */
+	private ArrayList<Integer> placedIds = new ArrayList<Integer>();
+	private static final String KEY_ANIMAL = "animals_puzzle_animal";
+	private static final String KEY_PLACED = "animals_puzzle_placed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,22 @@
         // Constructed only for its side effects; the instance is not kept.
         new DisplayConfiguration(AnimalsPuzzleActivity.this);
         
-        fileXLM = getRandomAnimal();
+        // A recreated activity keeps the round it was playing, but only when the saved name is
+        // still one of the known entries; otherwise, and on a fresh start, a random name is used.
+        fileXLM = null;
+        if(savedInstanceState != null){
+        	String savedAnimal = savedInstanceState.getString(KEY_ANIMAL);
+        	if(savedAnimal != null && animals.contains(savedAnimal)){
+        		fileXLM = savedAnimal;
+        		ArrayList<Integer> savedPlaced = savedInstanceState.getIntegerArrayList(KEY_PLACED);
+        		if(savedPlaced != null){
+        			placedIds.addAll(savedPlaced);
+        		}
+        	}
+        }
+        if(fileXLM == null){
+        	fileXLM = getRandomAnimal();
+        }
         bgDrawable = new BackgroundDrawable();
         mediaControl = new MediaControl(this);        
         mediaPuzzle = new MediaPuzzle(this);
@@ -159,6 +183,9 @@
 							// position, loses its touch listener so it can't be dragged again, and
 							// the stars start. Otherwise the view follows the finger.
 							if(!MovePiece.checkPosition(pazzles[id], event, offset_x, offset_y)){
+								if(!placedIds.contains(id)){
+									placedIds.add(id);
+								}
 								pazzles[id].getImageView().setOnTouchListener(null);
 								MovePiece.setPosition(pazzles[id], (int)pazzles[id].getPositionOnPazzleX(), (int)pazzles[id].getPositionOnPazzleY(), 0, 0);
 								startShowSrars(pazzles[id], event);
@@ -294,22 +321,30 @@
 			@Override
 			public void onFinish() {
 				
-				// Pieces move to their real positions and play their own animations; only then do
-				// they become touchable and the start sound plays.
+				// Pieces move to their real positions, restored pieces go back to their puzzle
+				// spots, and the others play their own animations; only then do they become
+				// touchable and the start sound plays.
 				setPostionReal();
+				restorePlacedPieces();
 				for(int i = 0; i < AnimalsPuzzleActivity.this.pazzles.length; i++){
+					if(placedIds.contains(i)) continue;
 					AnimalsPuzzleActivity.this.pazzles[i].getImageView().startAnimation(AnimalsPuzzleActivity.this.pazzles[i].animation);
 				}
 				setOnTouchListener();
 				mediaPuzzle.playEffect();
+				// A restored round that was already finished shows its end screen again.
+				if(!placedIds.isEmpty()){
+					onGameOver();
+				}
 			}
 		}.start();
 	}
 
 	private void setOnTouchListener() {
 		// Attaches the listener to pieces from index 1 upward; the piece at index 0 gets none
-		// here.
+		// here, and neither do pieces already placed in this round.
 		for(int i = 1; i < pazzles.length; i++){
+			if(placedIds.contains(i)) continue;
 			pazzles[i].getImageView().setOnTouchListener(this);
 		}
 	}
@@ -318,6 +353,24 @@
 		for(int i = 0; i < pazzles.length; i++){
 			DisplayConfiguration.setPosition(pazzles[i], false);
 		}
+	}
+	
+	/**
+	 * Puts the pieces saved as placed back at their puzzle positions, exactly as a live snap
+	 * does, and marks them as no longer needing placement. Indices outside the loaded pieces and
+	 * repeats are dropped from the list.
+	 */
+	private void restorePlacedPieces() {
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for(Integer placedId : placedIds){
+			if(placedId == null || placedId < 0 || placedId >= pazzles.length || valid.contains(placedId)) continue;
+			valid.add(placedId);
+			pazzles[placedId].isInPlace = false;
+			pazzles[placedId].getImageView().setOnTouchListener(null);
+			MovePiece.setPosition(pazzles[placedId], (int)pazzles[placedId].getPositionOnPazzleX(), (int)pazzles[placedId].getPositionOnPazzleY(), 0, 0);
+		}
+		placedIds.clear();
+		placedIds.addAll(valid);
 	}
 		
 	/**
@@ -444,6 +497,16 @@
 		}
 	}
     
+	/**
+	 * Saves the chosen name and the placed pieces so that onCreate can resume this round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANIMAL, fileXLM);
+		outState.putIntegerArrayList(KEY_PLACED, new ArrayList<Integer>(placedIds));
+	}
+	
     @Override
 	public void onPause() {
     	mediaControl.pause();
